Screens can navigate through the guarded navigation helpers only with the behaviour the graph declares. A screen that needs its own pop-up or animation settings for one call must skip the guard. Let callers optionally supply navigation options, with existing Kotlin and Java calls working as before.

Both forms of navigateIfPresent look up the action on the current destination, call navigate(destination) when it is there, and return null when it is not. Neither has any way to receive NavOptions, so pop-up behaviour, single-top launching and animations come only from the graph. A screen that wants, say, to pop its own destination in one particular case has to call the controller directly, and then it loses the check these helpers exist for.

I add an optional navOptions parameter, null by default, to both forms and pass it to the NavController.navigate overload that takes directions and options. Giving it to only one form would leave a screen with its own controller, or one relying on findNavController, without the option. Setting the options in the graph is the alternative, but that applies to every use of the action and cannot depend on state at the call. The library falls back to the action's own options when it gets null, and non-null options replace them as a whole rather than merging, which the comments should say.

Kotlin defaults do not help Java callers, and ScannersFragment calls navigateIfPresent(action, navController) from Java. I therefore need @JvmOverloads, which keeps the two-argument method. The generated signatures do not collide, because the second parameter is a NavOptions in one form and a NavController in the other. PatrolRoutineFragment passes only directions and still resolves to the first form.

Take an action the current destination knows. Today navigateIfPresent(action) reaches navigate(action) and returns Unit; afterwards it reaches navigate(action, null), with the same outcome. With options that pop the current screen, there is no such call today, while afterwards those options reach the controller. If the destination lacks the action, the result is null with or without options, and nothing navigates. A test should pin down the options arriving at the controller through both forms, the null default, and the skipped case with options supplied.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.util.DialogHelper
 import com.renrivel.foundation.view.dialog.ConfirmDialogFragment2
@@ -54,13 +55,18 @@
         }
 
     // navigates only when the current destination knows the action
-    protected fun navigateIfPresent(destination: NavDirections): Unit? =
+    // navOptions, when given, replace the options the action declares in the graph
+    @JvmOverloads
+    protected fun navigateIfPresent(
+        destination: NavDirections,
+        navOptions: NavOptions? = null
+    ): Unit? =
         findNavController()
             .let {
                 // Returns Unit after navigating. Returns null when the current destination has no
                 // such action, so callers can tell a skipped navigation apart.
                 if (it.currentDestination?.getAction(destination.actionId) != null) {
-                    it.navigate(destination)
+                    it.navigate(destination, navOptions)
                 } else {
                     null
                 }
@@ -68,13 +74,18 @@
 
     /**
      * Runs the same action check against a controller the caller passes in, instead of the one
-     * findNavController finds for this fragment.
+     * findNavController finds for this fragment. navOptions work as they do there.
      */
-    protected fun navigateIfPresent(destination: NavDirections, navController: NavController): Unit? =
+    @JvmOverloads
+    protected fun navigateIfPresent(
+        destination: NavDirections,
+        navController: NavController,
+        navOptions: NavOptions? = null
+    ): Unit? =
         navController
             .let {
                 if (it.currentDestination?.getAction(destination.actionId) != null) {
-                    it.navigate(destination)
+                    it.navigate(destination, navOptions)
                 } else {
                     null
                 }
